A login choice row should hold one icon and one title, however often its content is set. Today every change of content stacks another complete copy of the row layout on top of the earlier ones. A row created in code and then given a login type already carries two copies, and giving it a second type leaves the first icon and title underneath the new ones. Make the row keep a single copy whose icon and title are replaced each time. The icon and string chosen for each login type must stay as they are.

The trouble sits in setIconAndText. Its first statement inflates LoginItemViewBinding with this as parent and true for attaching, so each call adds a fresh set of views to the row and points the binding field at the newest set. Nothing takes the earlier views out. The method reads like a setter but behaves like an append, and the comment above it openly describes that effect.

It is not a rare path. The constructor itself ends by calling setIconAndText with whatever the attributes gave, and without attributes that is 0 for the icon and null for the title. So a row built in code starts life with a blank copy, and setLoginType then puts a filled one over it. The login screen does exactly this: it constructs a row with only a context and calls setLoginType straight afterwards. Each of its rows therefore inflates the layout twice to show it once.

Take a row made with new LoginItemView(context), then given LoginType.WX, then LoginType.Other. Under the present lines it ends up with three copies: one with no icon and an empty title, one with ic_login_wechat and the login_by_wechat string, and on top one with ic_login_collection and login_item_collection. Since the row is a FrameLayout, these most likely lie over one another, so the WeChat title can show through wherever the top copy is transparent. With the new lines the same three steps leave one copy, showing the collection icon and string and nothing else.

The fix I want is to inflate in the constructor and nowhere else. All content passes through the binding, so once the binding belongs to a single copy created up front, setIconAndText only has to set the image and the text. I can then declare the field final, which is worth having: a later method that tries to inflate again and reassign it will not compile. The inflation has to come before the constructor's own setIconAndText call, because that call now relies on the binding being there, so I place it right after setClickable(true).

The other way the code suggests is to call removeAllViews before each inflation. That would also leave one copy, but it would still throw away and rebuild the views on every change, and it would delete any child that somebody nested inside the row in XML. Skipping the constructor's call when no attributes are present is weaker still, since it cures the first duplicate and leaves the second setLoginType stacking as before.

While I am in setLoginType I also want to straighten its shape. Each of the five branches repeats the whole call, including getContext().getResources().getString, when the only things that differ are two resource ids. I let the switch pick an icon id and a title id and apply them once after it. The compiler then insists that every branch supplies both, and there is one visible point where a type reaches the row. Annotating the ids with DrawableRes and StringRes, from the support annotations package already in use here, lets lint catch a swapped pair, which plain ints would hide.

The defaults deserve some care. The constructor still passes 0 and null when attributes are missing, and I keep that instead of skipping it, because setting them clears any placeholder the layout might define, which is what the row does today. Since null really does arrive there, I mark the text parameter Nullable. A row that takes its icon and title from XML and later receives a login type now shows only the login type's pair. A null login type still fails at the switch, before the row is touched.

The public signatures do not move, so existing callers compile unchanged. What they can notice is that the row has fewer children than before. Code that reaches into it by child index would be affected; I think that is unlikely, but a quick search should confirm it.

A test should create a row with only a context, note its child count, call setLoginType with WX and then with Phone, and check that the count has not moved and that the title reads the login_by_phone string. A second case should go through all the login types on one row and compare each title with its expected string, with Other landing on login_item_collection. That pins both the single copy and the mapping I am reshaping.

@@ -1,13 +1,16 @@
 /*
  * Builds one login choice row from an icon and a title, taken either from XML attributes or from a
- * LoginType mapped to a fixed icon and string.
+ * LoginType mapped to a fixed icon and string. The row holds a single copy of its layout, and
+ * later calls only change what that copy shows.
  */
 package com.quarorel.claw.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 
 public class LoginItemView extends FrameLayout{
 
-    private LoginItemViewBinding binding;
+    // Views of the one layout copy in this row, inflated by the constructor and never replaced.
+    private final LoginItemViewBinding binding;
 
     public LoginItemView(@NonNull Context context) {
         this(context,null);
@@ -32,6 +36,8 @@
         super(context, attrs, defStyleAttr);
         // Set to clickable so the row itself receives click listeners and pressed state.
         setClickable(true);
+        // Inflate before any content is set, since setIconAndText only fills the existing views.
+        binding = LoginItemViewBinding.inflate(LayoutInflater.from(context),this,true);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoginItemView);
         // Index 0 is the icon and index 1 the title; without attributes these are 0 and null.
         int srcId = array.getResourceId(0, 0);
@@ -42,35 +48,42 @@
 
     /**
      * WX, QQ, Phone and Device each get their own icon and string; every other type falls back to
-     * the collection entry.
+     * the collection entry. Can be called any number of times: the latest type replaces the icon
+     * and title shown before it, including those taken from XML.
      */
     public void setLoginType(LoginType loginType){
+        @DrawableRes int iconId;
+        @StringRes int titleId;
         switch (loginType){
             case WX:
-                setIconAndText(R.mipmap.ic_login_wechat,getContext().getResources().getString(R.string.login_by_wechat));
+                iconId = R.mipmap.ic_login_wechat;
+                titleId = R.string.login_by_wechat;
                 break;
             case QQ:
-                setIconAndText(R.mipmap.ic_login_qq,getContext().getResources().getString(R.string.login_by_qq));
+                iconId = R.mipmap.ic_login_qq;
+                titleId = R.string.login_by_qq;
                 break;
             case Phone:
-                setIconAndText(R.mipmap.ic_login_phone,getContext().getResources().getString(R.string.login_by_phone));
+                iconId = R.mipmap.ic_login_phone;
+                titleId = R.string.login_by_phone;
                 break;
             case Device:
-                setIconAndText(R.mipmap.ic_login_device,getContext().getResources().getString(R.string.login_by_device));
+                iconId = R.mipmap.ic_login_device;
+                titleId = R.string.login_by_device;
                 break;
             default:
-                setIconAndText(R.mipmap.ic_login_collection,getContext().getResources().getString(R.string.login_item_collection));
+                iconId = R.mipmap.ic_login_collection;
+                titleId = R.string.login_item_collection;
                 break;
         }
+        setIconAndText(iconId, getContext().getResources().getString(titleId));
     }
 
     /**
-     * Each call inflates another copy of the layout into this view, and the field keeps only the
-     * newest binding, so a row built from XML and then given a login type holds two copies of the
-     * layout.
+     * Replaces the icon and title of the row in place. An icon id of 0 clears the icon and a null
+     * text leaves the title empty, which is the state of a row without attributes or login type.
      */
-    private void setIconAndText(int iconId, String text){
-        binding = LoginItemViewBinding.inflate(LayoutInflater.from(getContext()),this,true);
+    private void setIconAndText(@DrawableRes int iconId, @Nullable String text){
         binding.animationButton.setImageResource(iconId);
         binding.titleText.setText(text);
     }
